The selection dialog always sorts language and dictionary names by the rules of the device's default locale, even when the names come from resources in another language. An app that shows its interface in a language the user picked, not the system one, then gets lists whose order follows the wrong alphabet. Swedish names put in German order are one example. Callers should be able to say which locale's collation to use for both the source and the target lists. Existing calls must keep today's default-locale order unchanged.

Both list builders sort by localized display names. getSourceList builds three TreeMaps that share one Collator from Collator.getInstance(). getTargetList passes Collator.getInstance() straight into its single TreeMap. In both cases the collator comes from the default locale. The keys do not have to come from that locale. They come from context.getString, which resolves against the resources configuration of the Context passed in. When an app overrides its display language, those two locales differ. The strings are then in one language and the ordering rules belong to another.

This is a real gap in what the class is for. Its whole job is to produce lists ordered the way a reader of those names expects, and the collation rules are part of that expectation. Take a hypothetical Swedish display where two names begin with "Ö" and "Z". Under a Swedish collator "Ö" sorts after "Z", because å, ä and ö come at the end of that alphabet. Under a German collator "Ö" sorts together with "O", well before "Z". A German-default device showing Swedish names therefore lists the "Ö" entry early today. A Swedish reader looks for it near the end. The same kind of mismatch occurs with Polish or Spanish letters.

I want callers to be able to name the locale whose collation rules apply. I don't want to change what existing calls receive. The cleanest form is a second signature for each public method, taking a Locale after the existing arguments. The current two-argument methods delegate with Locale.getDefault(). The Javadoc of Collator.getInstance() defines it as the collator for the current default locale, so getInstance(Locale.getDefault()) gives the same rules. Every current call keeps exactly the order and the name collapsing it has now. The dialog and chooser fragments call getSourceList and getTargetList with a Context and a Language. Those calls compile against the unchanged signatures and get the same lists.

I considered reading the locale directly from the Context inside these methods, probably from its resources configuration. That would fix the mismatch without new parameters, but it silently changes the order for every existing caller whenever the two locales differ. It also ties the sort to an Android API whose accessor varies between platform versions. An explicit argument keeps the current behaviour as the default. The fragments can then opt in, probably by passing the locale they already use for their resources. I also rejected accepting a whole Comparator or Collator from the caller. It exposes more than is needed, and a caller could pass something that isn't a collation at all. Within this class the locale is the only thing that varies.

Inside the new getSourceList the body stays the same apart from one line: the shared collator becomes Collator.getInstance(locale). All three group maps use that collator, so firstMap, secondMap and thirdMap keep a consistent ordering with each other. The grouping itself does not change. sFirstGroup languages still come first, the sSecondGroup dictionaries come next, and everything else comes last. Only the order inside each group depends on the locale. The new getTargetList does the same for its single map. It still skips same-language dictionaries and still collapses a language reached through several dictionaries into one entry.

One subtle point is that the collator also decides which keys count as equal, and so which entries collapse into the last one put. A locale-specific collator at its default strength treats the same strings as distinct as before in the ordinary case. Identical names still collapse, which is what getTargetList relies on to list each language once. With a different locale, two names that differ only in a way that locale's rules ignore could in principle merge. The header comment already explains the collapsing. I'll reword it so it says that the ordering and equality follow the chosen locale, with the default locale when none is given. Otherwise the comment would stay true only for the old signatures.

The method Javadoc on getSourceList needs a small extension too. It says each group is sorted by name, which is still true. It should also say that the plain signature uses the default locale's rules, and the new signature gets its own comment describing the locale argument. I'll give getTargetList matching comments so the pair reads the same way. The only new import is java.util.Locale, placed between List and TreeMap to keep the alphabetical order the imports already follow.

The locale is documented as required rather than optional. Collator.getInstance with a null locale is not something callers should rely on, and the two-argument forms already cover "use the default". I won't add a fallback branch. Callers that have no particular locale in mind keep calling the existing methods.

A test should pin down three things. First, the two-argument methods return the same sequence as the three-argument ones called with Locale.getDefault(). Second, with a stub Context that returns names containing letters whose position depends on the locale, the Swedish and German locales give different orders for the same keys. For "Ö…" and "Z…", that means "Ö…" last under Swedish and first under German. Third, the group boundaries in getSourceList hold under any locale: no dictionary from sSecondGroup appears before the last sFirstGroup language. For getTargetList, a language reachable through two dictionaries should still appear exactly once under a non-default locale.

After this the fragments can start passing their display locale in a follow-up without touching the sorting code again. Until they do, the program behaves exactly as it does now. That keeps this change limited to giving the class the option.

@@ -2,8 +2,9 @@
  * Builds the sorted entry lists for the selection dialog. Source entries mix Language and
  * Dictionary objects in three groups, and target entries list the languages that share a
  * dictionary with a given source. Each list is sorted with a TreeMap keyed by localized display
- * names under the default-locale Collator. The order therefore follows the user's language, and
- * entries with equal names collapse to the last one put.
+ * names under a Collator for the locale the caller names, or the default locale when none is given.
+ * The order and the test for equal names therefore follow that locale, and entries with equal
+ * names collapse to the last one put.
  */
 package com.draritia.onlinedictionary.chooser;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class DictionaryChoice {
@@ -24,12 +26,24 @@
   
   /**
    * The result lists the common languages of sFirstGroup first, then the dictionaries of
-   * sSecondGroup, then every other language, with each group sorted by name.
+   * sSecondGroup, then every other language, with each group sorted by name under the collation
+   * rules of the default locale.
    */
   public static List<Object> getSourceList(Context context, Language target)
   {
+    return getSourceList(context, target, Locale.getDefault());
+  }
+
+  /**
+   * Same grouping as {@link #getSourceList(Context, Language)}, but the names inside each group
+   * are sorted under the collation rules of the given locale. Callers that show names in a
+   * language other than the default locale's pass that language's locale here, so the order
+   * matches the text the user reads. The locale must not be null.
+   */
+  public static List<Object> getSourceList(Context context, Language target, Locale locale)
+  {
     List<Object> source = new ArrayList<Object>();
-    Collator collator = Collator.getInstance();
+    Collator collator = Collator.getInstance(locale);
     TreeMap<String, Object> firstMap = new TreeMap<String, Object>(collator);
     TreeMap<String, Object> secondMap = new TreeMap<String, Object>(collator);
     TreeMap<String, Object> thirdMap = new TreeMap<String, Object>(collator);
@@ -55,10 +69,23 @@
     return source;
   }
 
+  /**
+   * Lists the languages that share a dictionary with source, sorted by name under the collation
+   * rules of the default locale.
+   */
   public static List<Object> getTargetList(Context context, Language source)
   {
+    return getTargetList(context, source, Locale.getDefault());
+  }
+
+  /**
+   * Same entries as {@link #getTargetList(Context, Language)}, sorted by name under the collation
+   * rules of the given locale. The locale must not be null.
+   */
+  public static List<Object> getTargetList(Context context, Language source, Locale locale)
+  {
     List<Object> target = new ArrayList<Object>();
-    TreeMap<String, Object> map = new TreeMap<String, Object>(Collator.getInstance());
+    TreeMap<String, Object> map = new TreeMap<String, Object>(Collator.getInstance(locale));
 
     for (Dictionary d : Dictionary.values()) {
       if (d.hasLanguage(source)) {
